Sold-out flash-sale goods stay in the list as greyed-out rows with a "sell out" overlay. When many goods have run out, the user has to scroll past a lot of rows that cannot be bought to find ones that still can. The screen hosting this list needs a way to hide sold-out goods and to show them again. Switching back should restore the hidden goods without reloading from the server. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter keeps a single list, `items`. `updateItems` either clears it and adds the new goods (fromType 1) or appends to it, and then calls `notifyDataSetChanged`. Every received item becomes a row. In `onBindViewHolder`, a row whose available stock parses to zero or below gets the sold-out styling: `layoutEnd` is made visible with the `sell_out` image, `layoutBuy` gets the grey `shape_no_buy` background, and the arrow turns white. The row is still there, and nothing lets the host leave it out.

The host cannot do the filtering well on its own. The fragment holds the adapter and feeds it with `updateItems(rushBuyList, 1)`. To hide sold-out goods it would have to filter its list before every call. To bring them back it would have to keep the unfiltered list itself. That would also split the rule for "sold out", which currently lives only in the adapter's bind code. The adapter is the natural owner of both the rule and the option.

My plan is to keep two lists. `items` keeps its role as the list of rows actually shown. `getItemCount`, the bind code, the click handlers, `rushBuy` and `preOrder` all index it by adapter position, so they keep working unchanged. A new `allItems` list holds everything received through `updateItems`, in arrival order. A boolean `hideSoldOut`, false by default, decides whether sold-out goods are copied from `allItems` into `items`. `updateItems` now clears or appends to `allItems` and then rebuilds `items` from it. A public `setHideSoldOut(boolean)` changes the flag, rebuilds and notifies, and `isHideSoldOut()` lets the host read the current state, for example to set a toggle.

I also considered filtering inside `getItemCount` and mapping positions on the fly. I rejected that because every use of `position`, including the ones captured in click listeners and passed to `rushBuy` and `preOrder`, would need translating. A second list keeps the position semantics simple: a position is an index into what is on screen.

The sold-out test moves into a small private `isSoldOut(ActivityGoods)` that keeps the existing expression, `Integer.parseInt(goods.getAvailable_stock()) <= 0`. The bind code calls it, so the styling and the filtering cannot drift apart. The comment above that branch has to say that the parse now happens inside `isSoldOut`. The field comment on `items` has to change too: it currently claims that `updateItems` clears or appends to that same list instance. That stops being true, because `updateItems` now works on `allItems` and `items` is refilled.

Consider an example. Say the fragment passes four goods with available stock "10", "0", "-2" and "5", using fromType 1. With the option off, the rebuild copies all four, so four rows appear: the "0" and "-2" rows greyed out, the same as today. After `setHideSoldOut(true)`, the shown list holds only the "10" and "5" goods, so two rows. Appending two more goods with stock "0" and "3" using fromType 2 makes `allItems` six long and gives three rows: "10", "5", "3". Calling `setHideSoldOut(false)` then shows all six without any network request, because nothing was thrown away.

The default path has to stay exactly as it is. In the rebuild I write the condition as `!hideSoldOut || !isSoldOut(goods)`. While the option is off, the first operand is true and the stock string is never parsed during `updateItems`. A non-numeric stock value therefore still fails only at bind time, as before, and the rows match today's one for one. A null argument to `updateItems` still throws from `addAll`, only now on `allItems`. The javadoc example for `updateItems` needs rewording, because it talks about rows shown, and with hiding on the number of rows can be smaller than the number of items received.

With the option on, an unparseable stock throws from `updateItems` or `setHideSoldOut` rather than from `onBindViewHolder`. I note that in the `isSoldOut` comment instead of adding a fallback, since inventing a meaning for a malformed stock value is not part of this task.

`setHideSoldOut` returns early when the value does not change, so setting the same state repeatedly does not trigger a full `notifyDataSetChanged`. I rebuild by clearing and refilling `items` in place rather than assigning a new list. That keeps `items` non-null and the same instance, which matters if anything else holds a reference to it.

There is a timing edge case. `rushBuy` and `preOrder` finish asynchronously and then call `items.get(position)`. If the host toggles the option, or reloads, while a request is in flight, that position may now point at a different item, or past the end of a shorter list. This hazard already exists today with `updateItems` being called during a request, and the new toggle adds one more way to reach it. I leave it as it is, because fixing it means changing how those callbacks find their item, which is a separate concern. Hidden goods are the same objects as before, so `setIs_delete` from a pre-order still writes to the shared object in both lists.

Tests should pin down several things. With the default option, `getItemCount` equals the number of items passed, including sold-out ones. With hiding on, only goods with stock above zero become rows, in their original order. An append with fromType 2 under hiding filters only the combined content, and fromType 1 replaces everything. Turning hiding off again brings back every received item. A redundant `setHideSoldOut` call does not notify. Stock "0" and "-2" both count as sold out, and "1" does not.

@@ -56,9 +56,21 @@
     private Context context;
 
     /**
-     * Backing list, never null. updateItems clears or appends to this same list instance.
+     * Rows currently shown, never null. It holds every received item, or only those that are not
+     * sold out while sold-out rows are hidden. It is refilled in place, so it stays the same list
+     * instance. Positions used by the click handlers and by rushBuy and preOrder index this list.
      */
     private List<ActivityGoods> items = new ArrayList<>();
+    /**
+     * Every item received through updateItems, in arrival order, including sold-out ones. The
+     * shown list is rebuilt from it whenever the items or the hide option change.
+     */
+    private List<ActivityGoods> allItems = new ArrayList<>();
+    /**
+     * When true, goods whose available stock is zero or below are left out of the shown list.
+     * Off by default, so every received item is shown.
+     */
+    private boolean hideSoldOut = false;
     /**
      * Replaced on each showSaleDialog call, so the quantity callback can dismiss the dialog
      * currently shown.
@@ -101,12 +113,12 @@
             holder.productMoq.setText("已抢 : " + items.get(position).getNoavailable_stock() + items.get(position).getUnit_name());
             holder.tvFollow.setText("仅剩 : " + items.get(position).getAvailable_stock() + items.get(position).getUnit_name());
         }
-        // Available stock must be a numeric string, because Integer.parseInt throws otherwise. At
-        // "0" or below, for example "-2", the row gets the sold-out overlay, the grey buy
-        // background and the white arrow. Above zero the overlay is hidden and the drawables
-        // captured in the ViewHolder constructor are restored, which a recycled holder that last
-        // showed a sold-out row needs.
-        if (Integer.parseInt(items.get(position).getAvailable_stock()) <= 0) {
+        // Available stock must be a numeric string, because isSoldOut parses it with
+        // Integer.parseInt, which throws otherwise. At "0" or below, for example "-2", the row gets
+        // the sold-out overlay, the grey buy background and the white arrow. Above zero the overlay
+        // is hidden and the drawables captured in the ViewHolder constructor are restored, which a
+        // recycled holder that last showed a sold-out row needs.
+        if (isSoldOut(items.get(position))) {
             holder.layoutEnd.setVisibility(View.VISIBLE);
             holder.ivEnd.setImageResource(R.drawable.sell_out);
             holder.layoutBuy.setBackground(context.getResources().getDrawable(R.drawable.shape_no_buy));
@@ -187,15 +199,56 @@
 
     /**
      * fromType 1 replaces the content, and any other value appends. For example, with 10 items
-     * shown and 5 new ones, fromType 2 gives 15 rows and fromType 1 gives 5. A null list throws
-     * from addAll.
+     * received and 5 new ones, fromType 2 gives 15 items and fromType 1 gives 5. While sold-out
+     * goods are hidden, only those among them that are not sold out become rows. A null list
+     * throws from addAll.
      */
     public void updateItems(List<ActivityGoods> items, int fromType) {
         if (1 == fromType) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
+            this.allItems.clear();
+        }
+        this.allItems.addAll(items);
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides sold-out goods when true and shows them again, greyed out, when false. The rows are
+     * rebuilt from every item received so far, so turning the option off brings back the hidden
+     * goods without reloading them. Setting the current value again changes nothing.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Refills the shown list from allItems, keeping their order and skipping sold-out goods while
+     * the hide option is on. With the option off the stock is not parsed here.
+     */
+    private void rebuildShownItems() {
+        items.clear();
+        for (ActivityGoods goods : allItems) {
+            if (!hideSoldOut || !isSoldOut(goods)) {
+                items.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Goods are sold out when their available stock, a numeric string, is zero or below.
+     * Integer.parseInt throws for any other value.
+     */
+    private boolean isSoldOut(ActivityGoods goods) {
+        return Integer.parseInt(goods.getAvailable_stock()) <= 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
